Loading more products in the points mall never moves past the first page. The load-more request sends only the job name and page size, with no page index, so each pull most likely gets the same first page again, and the screen appends it to the list. The mall then shows the same products several times and never reaches the later ones. Refresh also leaves out the page index. Load-more should ask for the page after the last one shown, and a refresh should start again from page one. An empty or failed reply must not skip a page.

The first request comes from initializedData. It carries job, pagesize (PIGE_ZISE, 100), pageindex (PAGE_INDEX, 1) and a code. The reply arrives as GET_PRODUCTS and replaces the products list. In setupView, pull-to-refresh and load-more each get their own parameter map, and both maps hold only "job" and "pagesize". The comment above them says so plainly: they carry neither the pageindex nor the code.

For refresh this does little harm. A refresh replaces the whole list, and a server that gets no pageindex probably falls back to the first page, which is what a refresh wants anyway. Still, the request relies on that guess rather than saying which page it wants.

For load-more it is a real bug. The LOADMORE_PRODUCT branch treats the reply as the next page. It copies the current products into a new list, appends the reply's data, and makes the merged list the new products. The request, however, never says which page it wants, and the map never changes between pulls, so every load-more is the same request. If the server defaults to page one, the first pull appends the same 100 products that are already shown, and the list grows to 200 with every item twice. A second pull makes it 300. The products beyond the first page never appear. The item click handler reads from the adapter's list, so tapping a duplicate still opens a valid product. Nothing looks broken except the repeated content, which is why it is easy to miss.

The fix is to keep a count of how many pages the list holds and to send it. I want a field for the index of the last page whose products are in the list. It starts at 0 because nothing is loaded when the activity is built. Load-more should always ask for that index plus one. Refresh should always ask for PAGE_INDEX. After any successful reply the count must match what the list really holds.

There are three cases. When GET_PRODUCTS succeeds, the list is page 1, so the count becomes PAGE_INDEX. When REFRESH_PRODUCT succeeds, the list is again only page 1, because refresh replaces the list instead of merging it. The count resets to PAGE_INDEX, and the next load-more asks for page 2 again. When LOADMORE_PRODUCT brings a non-empty page, that page has been appended, so the count goes up by one. When it brings an empty page, the code already shows "没有更多数据" and keeps the old items. The count must stay where it is then, so a later pull asks for the same page again instead of skipping one that may later gain items. Replies that do not parse, or that carry code -1, change nothing in the list today, so they must not touch the count either. Putting the updates inside the existing success blocks, next to the setList calls, gives exactly that.

The request itself is built by PhotoWallGridView from the map it received through setLoadMore_parameter. It most likely keeps the reference and reads it each time a pull fires, but that still has to be checked. It may instead copy the entries when the map is set. To be safe in both cases, I keep both maps in fields. Each time the page count changes I put the new pageindex into the load-more map and call setLoadMore_parameter again with the same map. This uses the setter the activity already calls, in the same way, and works whichever way the grid view stores the map. One small private method records the page count, writes pageindex and hands the map back. The three handler branches then each need one call, not three copies of the same lines.

Another approach is to build a fresh map for every load-more. That would need a hook into the moment the grid view starts its request, and this activity has no such hook. It only sets maps and codes up front and receives replies through the handler. A second approach is to work out the next page from the list size, products.size() divided by PIGE_ZISE, plus one. That breaks as soon as a page comes back shorter than the page size. A last page of 40 would give 140 items, and dividing by 100 would then ask for page 2 again rather than page 3. A real counter avoids that arithmetic.

The refresh map gets a fixed pageindex of PAGE_INDEX, set once in setupView. It never changes, so it does not need the same treatment. The load-more map starts with pageindex loadedPageIndex + 1, which is 1 before anything arrives. That matters if the first request fails. The FAIED branch only dismisses the dialog and shows "网络通讯失败", so products stays null. A later load-more should then ask for page 1, and on success the count goes from 0 to 1, which is correct. While the first request is in flight the loading dialog is up and cannot be closed by touching outside it, so a pull racing GET_PRODUCTS is unlikely.

I leave the "code" parameter alone. initializedData computes it from DateUtil.getSecurityDate() at call time. Putting a fixed value into a long-lived map would freeze it, and it has nothing to do with paging. The header-complete calls at the end of the refresh and load-more branches also stay as they are, since they run whatever the reply says.

Some comments go out of date and have to be corrected. The comment on PIGE_ZISE and PAGE_INDEX says PAGE_INDEX is sent only in the first request; it will now go out with every refresh as well. The setupView comment says both maps lack pageindex, which will no longer be true. The load-more comment about an empty page should also say that the page index stays put.

Here is one example traced through. A first page of 100 products arrives as GET_PRODUCTS. Today the load-more map holds {job, pagesize=100}. The pull most likely returns those 100 again, and the list becomes 200 items with each product twice. With the fix, GET_PRODUCTS sets the count to 1, and the load-more map holds pageindex=2. Suppose page 2 returns 40 products. The list becomes 140, the count becomes 2, and the next pull asks for page 3. If page 3 is empty, the user sees "没有更多数据", the list stays at 140, and pageindex stays 3.

A second example covers refresh. With pages 1 and 2 loaded, a refresh sends pageindex=1 and replaces the list with 100 items. The count drops back to 1, and the next load-more asks for page 2 rather than page 3. The old code had no count to reset, but the fixed code needs this step, or it would skip page 2 after every refresh.

No caller should notice anything but the paging. RingActivity only opens this screen, and the mall test only opens it with a login, so neither depends on these maps. A test should check several things. After the first page arrives, the load-more map's pageindex is 2. A non-empty load-more reply moves it to 3. An empty reply, an unparseable reply, or a reply with code -1 leaves it unchanged. After a successful refresh it is back to 2. A test should also check that two load-more replies of different pages give a list with no repeated items.

@@ -82,12 +82,22 @@
     private final int REFRESH_PRODUCT =5;
     private final int LOADMORE_PRODUCT =6;
     /**
-     * Sent as pagesize in all three request maps, while PAGE_INDEX is sent as pageindex only in
-     * the first request from initializedData.
+     * Sent as pagesize in all three request maps. PAGE_INDEX is the first page: initializedData
+     * and every refresh ask for it, and load-more asks for the page after the last one loaded.
      */
     private final int PIGE_ZISE = 100;
     private final int PAGE_INDEX = 1;
     private final int FAIED=-1;
+    /**
+     * Index of the last page whose products are in the list; 0 until the first page arrives.
+     */
+    private int loadedPageIndex = 0;
+    /**
+     * The maps handed to the grid view, kept so the load-more pageindex can follow
+     * loadedPageIndex.
+     */
+    private Map<String, String> refreshParameter;
+    private Map<String, String> loadMoreParameter;
 	
 	@Override
 	protected int getLayoutId() {
@@ -212,19 +222,23 @@
         ll_gy.addView(gv_product);
         gv_product.setUri("http://www.mall-service.example/AppService/DataService.aspx");
         
-        // The refresh and load-more maps carry only job and pagesize, without the pageindex and
-        // code that initializedData sends.
-        Map<String, String> parameter = new HashMap<String, String>();
-        parameter.put("job", "GetMallProductList");
-        parameter.put("pagesize", String.valueOf(PIGE_ZISE));
-        gv_product.setRefresh_parameter(parameter);
+        // The refresh and load-more maps carry job, pagesize and pageindex, but not the code
+        // that initializedData sends. A refresh always asks for the first page.
+        refreshParameter = new HashMap<String, String>();
+        refreshParameter.put("job", "GetMallProductList");
+        refreshParameter.put("pagesize", String.valueOf(PIGE_ZISE));
+        refreshParameter.put("pageindex", String.valueOf(PAGE_INDEX));
+        gv_product.setRefresh_parameter(refreshParameter);
         gv_product.setRefresh_code(REFRESH_PRODUCT);
         
         
-        Map<String, String> parameter_loadmore = new HashMap<String, String>();
-        parameter_loadmore.put("job", "GetMallProductList");
-        parameter_loadmore.put("pagesize", String.valueOf(PIGE_ZISE));
-        gv_product.setLoadMore_parameter(parameter_loadmore);
+        // Load-more asks for the page after loadedPageIndex; updateLoadMorePage moves it on as
+        // pages arrive.
+        loadMoreParameter = new HashMap<String, String>();
+        loadMoreParameter.put("job", "GetMallProductList");
+        loadMoreParameter.put("pagesize", String.valueOf(PIGE_ZISE));
+        loadMoreParameter.put("pageindex", String.valueOf(loadedPageIndex + 1));
+        gv_product.setLoadMore_parameter(loadMoreParameter);
         gv_product.setLoadmore_code(LOADMORE_PRODUCT);
         
         GridView gv_product_gv = gv_product.getGv_food();
@@ -248,6 +262,20 @@
         gv_product_gv.setAdapter(photoWallAdapter);
         
         initMenu();
+	}
+    
+    /**
+     * Records the last page now held in the list and points the load-more request at the page
+     * after it. The map is handed to the grid view again in case it keeps its own copy.
+     */
+    private void updateLoadMorePage(int pageIndex) {
+		loadedPageIndex = pageIndex;
+		if (loadMoreParameter != null) {
+			loadMoreParameter.put("pageindex", String.valueOf(loadedPageIndex + 1));
+			if (gv_product != null) {
+				gv_product.setLoadMore_parameter(loadMoreParameter);
+			}
+		}
 	}
     
     /**
@@ -371,6 +399,9 @@
 						products = productValue.getData();
 						photoWallAdapter.setList(products);
 						photoWallAdapter.notifyDataSetChanged();
+						// The list holds the first page, so the next load-more asks for the
+						// second one.
+						updateLoadMorePage(PAGE_INDEX);
 					}
 				}
 				// Dismissed whether or not parsing succeeded, so the dialog never outlives the
@@ -406,6 +437,9 @@
 						products = productValue.getData();
 						photoWallAdapter.setList(products);
 						photoWallAdapter.notifyDataSetChanged();
+						// The list now holds the first page only, so paging starts over and the
+						// next load-more asks for the second page again.
+						updateLoadMorePage(PAGE_INDEX);
 						show("已经刷新");
 					}
 				}
@@ -428,8 +462,9 @@
 					int code = productValue.getCode();
 					if (productValue != null && code != -1) {
 						// Builds a new list holding the old products followed by the new page: 100
-						// loaded plus a page of 40 gives 140. An empty page keeps the old items
-						// and shows the no-more-data message.
+						// loaded plus a page of 40 gives 140. An empty page keeps the old items,
+						// shows the no-more-data message and leaves the page index where it is,
+						// so the next pull asks for the same page again.
 						List<Product> list_meitis = new ArrayList<Product>();
 						if (products != null && products.size() != 0) {
 							list_meitis.addAll(products);
@@ -438,6 +473,7 @@
 						if (meitti_loadmore != null
 								&& meitti_loadmore.size() != 0) {
 							list_meitis.addAll(meitti_loadmore);
+							updateLoadMorePage(loadedPageIndex + 1);
 						} else {
 							show("没有更多数据");
 						}
